Loading details for more than 100 consumable products is slow because each batch of ids waits for the previous batch's reply. Large lists should load in roughly the time of the slowest batch. Products must still come back in input order, and any batch failure must still fail the call.

getConsumableProducts cuts the ids into slices of at most 100 and, inside the for loop, sends one request per slice and appends the mapped items to a shared list. Since the get call suspends inside the loop, the next slice is not requested until the previous reply has been received and mapped. The batches don't depend on each other, so that waiting is pure cost, and it grows with each additional hundred ids.

I start each batch with async inside a coroutineScope, then gather everything with awaitAll and flatten. Raising skuLimit would also cut round trips, but it changes the size of the query the server receives, and I have no basis for assuming a larger one is accepted. I also prefer collecting deferred lists to having the coroutines append to one shared list: that would order items by arrival and could be unsafe on a multi-threaded dispatcher. The new imports come from kotlinx.coroutines, which the program probably has already, as getConsumableProduct is called from an async block in the wallet code.

With 250 ids, start is 0, 100 and 200. Today the 200–250 request goes out only after the other two have finished, so the total is the sum of three round trips. With the new lines all three are started before any is awaited, and awaitAll returns their lists in start order, so the flattened result has the same order as now. With 40 ids there is still one request and nothing to gain. With an empty list the loop body never runs, and flattening no batches gives an empty list.

Failure is where a caller could notice a difference. Today, if the second batch throws, the third is never sent; now it may already be under way, and the scope cancels it before the exception reaches the caller. If several batches fail, whichever fails first surfaces. The number of simultaneous requests is also unbounded, so 1,000 ids mean ten at once, which I accept for a product list. A test should delay the first batch's reply, check that the later requests start anyway, and check that the output still follows the input order.

@@ -23,6 +23,10 @@
 import app.util.ProductInfoData
 import app.util.PurchaseInfoData
 import app.remote.get
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class InAppPurchaseApi(val api: ZenraRixRepository) {
   suspend fun consumePurchase(
@@ -48,19 +52,20 @@
   suspend fun getConsumableProducts(
     storeName: String,
     productIds: List<String>,
-  ): List<ProductInfoData> {
+  ): List<ProductInfoData> = coroutineScope {
     // The ids are split into batches of at most skuLimit, each sent as one comma-joined skus
     // query.
     val skuLimit = 100
-    val result = mutableListOf<ProductInfoData>()
+    val batches = mutableListOf<Deferred<List<ProductInfoData>>>()
     // With 250 ids, start takes the values 0, 100 and 200, giving the slices 0–100, 100–200 and
     // 200–250. An empty list makes no request and returns an empty list.
     for (start in productIds.indices step skuLimit) {
       // Clamping to size keeps the last slice from running past the end of the list.
       val end = minOf(start + skuLimit, productIds.size)
       val chunk = productIds.subList(start, end)
-      // Each batch's items are cast to ProductInfoResponse and appended in input order.
-      result.addAll(
+      // Each batch is requested in its own coroutine, so no batch waits for the one before it.
+      // Its items are cast to ProductInfoResponse.
+      batches += async {
         api
           .get(
             path = "applications/${storeName}/inapp/consumables",
@@ -74,9 +79,11 @@
           ).unwrap<ConsumablesResponse>()
           .items
           .map { (it as ProductInfoResponse).mapToPurchaseRecord() }
-      )
+      }
     }
-    return result
+    // awaitAll returns the batches in the order they were started, which is the input order. If
+    // one fails, the scope cancels the others and rethrows.
+    batches.awaitAll().flatten()
   }
 
   suspend fun getConsumableProduct(
